The test server always answers 200, so no test shows what the screen does when the rate service replies with an error status. If the app showed an error page's body, or cleared the rates on a 5xx answer, nothing here would notice. Fixture tests should be able to choose the response status. They should check that an error answer leaves the shown USD value and rows alone, even when its body is well-formed rate JSON. They should also check that the next good answer still replaces the data, so one failed refresh does not freeze the screen.

Today the handler in startServer reads the volatile body and always calls sendResponseHeaders with 200 before writing it. Tests change what a fetch sees only by changing body. ratesShowFirstSevenRowsColouredAndSurviveBadFetches covers three ways a fetch can go wrong: a body that is not JSON, a refused connection after server.stop(0), and a silent socket that forces a read timeout. None of them is a reachable server that says the request failed. For a rate service behind a proxy, an error status is probably the most common failure, and it is the only one that still carries a readable body.

That body is why the case deserves its own check. Suppose the app reads the response without regard to status and the error body happens to parse. It would then put whatever that body says on screen. Suppose instead the app treats any IOException as "no data". It should leave the views as they were, which is what the other failure cases already show. The fixture gives me no way to tell these apart.

The fixture needs to let a test pick the status code the same way it picks the body. I will add a second volatile field, status, which starts at 200 and is read by the handler thread when a request arrives. The handler reads it into a local and passes it to sendResponseHeaders in place of the literal 200. Because each test gets a fresh instance, a test that sets status does not leak into the next one. The header comment describes how a test steers the server, so it needs a sentence saying that status works like body.

I considered serving a separate context or a second server for errors. That would mean a second port and more proxy-property juggling, and the existing pattern of assigning a field before the next fetch already fits. I also thought about counting requests, so the offline test could prove no fetch happens. But the refresh test notes that timers of earlier tests' activities may still fetch through the shared proxy properties. A count would therefore be unreliable, so I leave that test as it is.

In the bad-fetch test I add the error status as the first of the now four failures. The body is set to rates("36.20", 8) and status to 500, UrlTask runs and is awaited with get(), and then status goes back to 200 before body becomes "not json". Resetting status matters. Otherwise the not-JSON case would quietly turn into a second error-status case and stop testing what its comment says. The comment listing the failures changes from three to four and names the new one. The final assertions stay as they are. TextUsd must still read "34.50", which would fail if the 500 body's "36.20" reached the view. TxtRate1 reads "31.00" under either body, so it does not separate them, but the USD check does.

A new test covers recovery. It starts the activity on the default body, rates("34.50", 1), and waits until TextUsd shows "34.50". It then serves rates("36.20", 7) with status 503. After the task and an idle of the main looper, TextUsd is still "34.50", TxtRate1 is still "31.00" and TxtRate7 still holds whatever the screen had before. Then status returns to 200 and the same body is fetched again. This time TextUsd becomes "36.20", TxtRate7 becomes "37.00", Txtdifference7 reads "-0.17" and its background is the falling colour 0xff873030. I use 503 here and 500 in the other test so that two different 5xx codes are pinned.

Take one request with body rates("36.20", 7). With the current lines it is answered with status 200, and the activity would show "36.20". With the new lines and status 503 it is answered with 503 and the same bytes. An app reading through HttpURLConnection probably gets an IOException from getInputStream, and the views keep "34.50". Once status is 200 again, the same request yields "36.20" and row 7 fills. A plain 200 answer is byte-for-byte what the handler sent before, so every existing test sees the same server.

For edge cases: sendResponseHeaders with a non-200 code and a positive length still writes the body, so the error answer really carries parseable JSON. That is the point of the check. Earlier activities' timers may hit the server while status is 503. They fail harmlessly and do not touch this activity's views. The success step in the new test depends on a manually run UrlTask posting its result back to the views. The refresh test already relies on fetch results reaching the views this way, so that is probably sound. Still, I give it a waitFor of a few seconds rather than a bare idle, in case the result needs more than one pump.

I bound the new test's get() calls with 20 seconds, as the silent-socket case does. An app that hangs on an error answer then fails with a TimeoutException instead of stalling the run. The error-status call in the older test uses plain get(), like its neighbours, since the server answers at once.

No production names change. UrlTask, URL and rates are used as they already are, and nothing outside this test class depends on the new field.

@@ -2,7 +2,9 @@
  * Tests MainActivity under Robolectric against a local HttpServer that each test starts in
  * startServer. The http.proxyHost and http.proxyPort properties send the app's plain http requests
  * to that server, whatever host the URL names. The handler returns whatever body holds when a
- * request arrives, so a test changes what the next fetch sees by assigning body. waitFor pumps the
+ * request arrives, so a test changes what the next fetch sees by assigning body. It answers with the
+ * code held in status, 200 unless a test assigns another, so error replies can carry a readable
+ * body. waitFor pumps the
  * main looper between checks so fetch results posted back can reach the views. Views are found by
  * their id names through view, text and background. Topic checks read the log lines that
  * FirebaseMessaging writes under its own tag.
@@ -69,6 +71,11 @@
      * default it holds USD 34.50 and one row.
      */
     private volatile String body = rates("34.50", 1);
+    /**
+     * Status code the handler answers with; volatile for the same reason as body, and 200 unless a
+     * test sets another before the next fetch.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -76,7 +83,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/currency/getusd", exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            int code = status;
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -175,9 +183,15 @@
         assertEquals("0", text(activity, "Txtdifference2"));
         assertEquals("-0.17", text(activity, "Txtdifference7"));
 
-        // Three failing fetches follow: a body that is not JSON, a stopped server, and a socket
-        // that accepts but never replies. Each get() waits for its task, and the final checks show
-        // the first data still on screen.
+        // Four failing fetches follow: an error status whose body is valid rates, a body that is
+        // not JSON, a stopped server, and a socket that accepts but never replies. Each get() waits
+        // for its task, and the final checks show the first data still on screen.
+        // The 500 reply carries USD 36.20, so showing its body would change TextUsd.
+        body = rates("36.20", 8);
+        status = 500;
+        activity.new UrlTask().execute(URL).get();
+        // Back to 200 so the next case fails only because its body is not JSON.
+        status = 200;
         body = "not json";
         activity.new UrlTask().execute(URL).get();
         server.stop(0);
@@ -193,6 +207,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("34.50", text(activity, "TextUsd"));
         assertEquals("31.00", text(activity, "TxtRate1"));
+    }
+
+    @Test
+    public void errorStatusKeepsRatesAndNextGoodFetchReplacesThem() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> text(activity, "TextUsd").equals("34.50"), 10000);
+        assertEquals("34.50", text(activity, "TextUsd"));
+        String shownRate7 = text(activity, "TxtRate7");
+
+        // A well-formed body behind an error status must not reach the screen.
+        body = rates("36.20", 7);
+        status = 503;
+        activity.new UrlTask().execute(URL).get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("34.50", text(activity, "TextUsd"));
+        assertEquals("31.00", text(activity, "TxtRate1"));
+        assertEquals(shownRate7, text(activity, "TxtRate7"));
+
+        // Once the server answers 200 again, the same body fills every row, so a failed fetch does
+        // not freeze the screen.
+        status = 200;
+        activity.new UrlTask().execute(URL).get(20, TimeUnit.SECONDS);
+        waitFor(() -> text(activity, "TextUsd").equals("36.20"), 3000);
+        assertEquals("36.20", text(activity, "TextUsd"));
+        assertEquals("37.00", text(activity, "TxtRate7"));
+        assertEquals("-0.17", text(activity, "Txtdifference7"));
+        assertEquals(0xff873030, background(activity, 7));
     }
 
     @Test
